The start run only ever shows the app held upright. It opens the forecast screen, places both widgets and writes three pictures under target/, all in the default portrait setup. Any landscape layouts the screen or widgets have are never inflated, so a broken or missing landscape layout goes unseen until someone turns a real device. The run should also start the app with the device on its side, write those pictures under separate names next to the portrait ones, and fail if the run is not actually in landscape.

Today the single test method `start` does everything in one go. It grants the install permissions and builds `ForecastDetailActivity` through `create`. It starts the `WidgetObserver` service that the activity asked for, feeds a network location fix, idles the main looper, resumes the screen and waits through `StandIn.waitFor` until `txtTemparature` has text. Then it places `WeatherWidget` and `WeatherWidgetOld`, waits until both show a temperature, and writes `forecast_screen`, `widget_style2` and `widget_style1` as PNG files under target/. No configuration is given, so Robolectric uses its default device, which is portrait. Nothing in the run ever gets the resource system to pick a land-qualified layout.

What I want is the same user journey a second time with the device turned, producing its own set of pictures. The sequence itself does not depend on orientation. Permissions, service start, location fix, waiting for data and placing widgets are identical. The only differences are the device configuration and the file names the pictures go to.

The file itself suggests two ways of doing this. I could copy `start` into a second method and change the names. That would leave two long copies of a fragile ordering (service started before the location fix, looper idled before resume) that would drift apart the first time someone touches one of them. Instead I move the body into a private `run` method. It takes a suffix for the file names and the orientation the run expects. `start` then becomes `run("", Configuration.ORIENTATION_PORTRAIT)`. A new `startLandscape` calls `run("_land", Configuration.ORIENTATION_LANDSCAPE)` and carries `@Config(qualifiers = "+land")`. The leading plus keeps the rest of Robolectric's default device (density, size, night mode off) and changes only the orientation, so the two sets of pictures differ in nothing but the turn.

The other obvious choice would be to rotate the running activity through the `ActivityController` with a configuration change after it has resumed. That tests something different: how the screen survives recreation. It would also leave the widgets, which are inflated from the application context, in whatever configuration the application had at the start. Setting the qualifiers on the method means the whole environment, application included, starts out in landscape. Both widgets then inflate their landscape variants exactly as they would on a turned launcher.

Because this is a test, I also want it to check something rather than just draw pictures. If the qualifier were mistyped, or ignored in some Robolectric version, the landscape run would quietly write portrait pictures under `_land` names and look like success. So right after the activity comes back from `visible().get()`, `run` asserts with `assertEquals` that the activity's resources report the expected `orientation`. That check also applies to the portrait run, where it confirms the assumption the original pictures already rested on. Robolectric's default qualifiers include `port`, so `start` keeps passing as before.

The file names have to keep today's portrait output exactly as it is. Anyone who looks for `target/forecast_screen.png` after the run must still find it. So the portrait call passes an empty suffix, and the three `write` calls become `write(..., "forecast_screen" + suffix)` and the same for the two widget names. For example, the portrait run still writes target/forecast_screen.png, target/widget_style2.png and target/widget_style1.png, as it does now. The landscape run writes target/forecast_screen_land.png, target/widget_style2_land.png and target/widget_style1_land.png beside them, so neither run overwrites the other.

Each test method runs in a fresh Robolectric environment. A new `StartApp` instance is made per method, so the `app` field is read again from `RuntimeEnvironment.getApplication()` and belongs to that method's sandbox. Permissions, the started service, the location manager and the widget manager therefore have to be set up again inside `run`, and they are, because the whole body moves there unchanged. The stand-in server is probably shared across both methods, since `StandIn.waitFor` only polls and nothing here shuts anything down. Both runs should get the same forecast data, and the pictures should differ only by layout.

`write` itself stays as it is. A view that has not been laid out yet, which in practice means the widget views handed back by `ShadowAppWidgetManager`, is measured at exactly 720 by 360 in both runs. Those sizes already describe a wide strip, the natural shape of a home-screen widget in either orientation. The forecast screen's decor view is laid out by the activity's window, so it takes whatever size the landscape device gives it and needs no fallback.

Besides the new method and the refactor, a few other things change. The class comment says the run writes what the screen and both widgets show under target/, and it has to say now that this happens once upright and once turned, with the landscape files ending in `_land`. Three imports are needed: `Config` from the Robolectric annotations, `android.content.res.Configuration` for the orientation constants, and the static `assertEquals` from JUnit. The `// What the install grants.` comment and the rest of the journey's comments stay with the body where it now lives.

The new test pins down three things. The landscape run really is in landscape. The portrait run really is in portrait. The landscape run reaches a shown temperature on the screen and on both widgets under the same waits as the portrait run. If a landscape layout lacked `txtTemparature`, the `shown` helper or the screen wait would fail instead of writing an empty picture, which is exactly the gap the current single run leaves open.

@@ -1,11 +1,13 @@
 package com.quasavio.weather.myanmar;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.Location;
@@ -28,12 +30,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 /**
  * Starts the app as a user would, with Robolectric as the host, against the stand-in server that
- * the README's start command runs, and writes what the screen and both widgets show under target/.
+ * the README's start command runs, and writes what the screen and both widgets show under target/,
+ * once with the device upright and once turned on its side (those files end in _land).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +47,17 @@
 
 	@Test
 	public void start() throws Exception {
+		run("", Configuration.ORIENTATION_PORTRAIT);
+	}
+
+	/** The same start with the device turned on its side, so the landscape layouts are seen too. */
+	@Test
+	@Config(qualifiers = "+land")
+	public void startLandscape() throws Exception {
+		run("_land", Configuration.ORIENTATION_LANDSCAPE);
+	}
+
+	private void run(String suffix, int orientation) throws Exception {
 		// What the install grants.
 		shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
 				Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.RECEIVE_BOOT_COMPLETED);
@@ -60,6 +75,7 @@
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 		shadowOf(Looper.getMainLooper()).idle();
 		ForecastDetailActivity activity = screen.start().resume().visible().get();
+		assertEquals(orientation, activity.getResources().getConfiguration().orientation);
 		TextView temperature = activity.findViewById(R.id.txtTemparature);
 		StandIn.waitFor(() -> temperature.length() > 0);
 
@@ -69,9 +85,9 @@
 		int widgetOld = widgets.createWidget(WeatherWidgetOld.class, R.layout.widget_style1);
 		StandIn.waitFor(() -> shown(widgets.getViewFor(widget)) && shown(widgets.getViewFor(widgetOld)));
 
-		write(activity.getWindow().getDecorView(), "forecast_screen");
-		write(widgets.getViewFor(widget), "widget_style2");
-		write(widgets.getViewFor(widgetOld), "widget_style1");
+		write(activity.getWindow().getDecorView(), "forecast_screen" + suffix);
+		write(widgets.getViewFor(widget), "widget_style2" + suffix);
+		write(widgets.getViewFor(widgetOld), "widget_style1" + suffix);
 	}
 
 	private static boolean shown(View widget) {
